When a type pattern names its class and asks for the graph through a variable, the answers are wrong per graph. Looking up the instances of a class leaves the graph variable unset. In direct mode the same lookup repeats answers for an individual typed in several graphs, and a more specific type in one graph hides the direct type in all the others. Each answer should carry the graph it holds in, appear once per match, and be judged direct within that graph. If the incoming solution already has a graph, only answers from that graph should come out. Queries without a graph variable must keep their results.

The operator answers a type pattern with rows of individual id, type id and, when the graph is a variable, a context id. One of the two reasoners for a class that is already known does not hold to that shape. UnboundIndividualBoundTypeReasoner, outside direct mode, maps every scan solution to an array of two elements. The scan knows which graph each match came from, but the row has nowhere to carry it, so the graph variable gets no value from the match.

Take an individual x typed A in graphs g1 and g2, and a pattern asking for all instances of A with the graph as a variable. The scan gives two solutions, (x, g1) and (x, g2). Today both become {x, A}: two identical rows with no graph. What I want is {x, A, g1} and {x, A, g2}. When no graph variable is present, {x, A} is already right and has to stay exactly as it is.

Direct mode has a different fault. The unbound reasoner turns each scan solution into an individual constant and runs BoundIndividualBoundTypeReasoner for it. That reasoner scans the type again and, with a graph variable, emits one row per matching context. So for the same x with no subclass type, the first scan row yields g1 and g2, and so does the second. Four rows come out where two are correct, and the excess grows with the square of the number of graphs.

The third fault is in isDirectType. It asks whether the individual is an instance of any immediate subclass and gets a plain boolean from isInstanceOf, which only checks whether the scan has a row. Suppose B is a subclass of A, x is A in g1 and g2, and x is B only in g1. The check on B succeeds because of g1, the whole answer is dropped, and the pair {x, A, g2} is lost even though nothing in g2 makes A indirect. The hierarchy walk records a list of contexts per class, so the two routes can probably disagree on the same data.

The common cause is that an existence test stands in for a question about graphs. The walk already has the right primitive written inline: one scan that yields IS_NOT_TYPE, IS_TYPE, or the list of contexts when the graph is a variable. I want that as one method, getTypeContexts, used by the walk and by the bound-type reasoners. It replaces isInstanceOf, which is private and has no job left once directness is computed from contexts.

Directness then becomes subtraction. getDirectContexts starts from a copy of the contexts where the type holds and removes the contexts of each immediate subclass, stopping once nothing remains. For x above, [g1, g2] minus [g1] leaves [g2], and the row is {x, A, g2}. Without a graph variable the type is IS_TYPE, which is [0], and a subclass that holds is also [0], so the result is empty. A subclass that does not hold removes nothing and [0] survives. The boolean rule falls out as a special case, so there is no need for two branches.

I consider scanning each subclass with the graph fixed as a constant instead. That would answer one context at a time and could stop sooner, but it means a scan per subclass and per graph for a bound individual, and it relies on a constant graph behaving the same as a variable one under this dataset. Reading the contexts off the rows is what the walk already does, so I stay with that.

For the unbound reasoner in direct mode, I stop delegating to the bound one. Each scan row already represents one individual in one graph, so it is enough to keep the row if its own context survives the subtraction. That gives at most one output per scan row and avoids scanning the requested type a second time. Subclass scans are still repeated for an individual that appears in several graphs, but the present code repeats them per row as well. Remembering the individuals already seen would save that work at the price of a set that grows with the result, which I do not want here.

The subclass lookup has to stay lazy. Today the class node is fetched only after the scan has found a row, so a requested type that matches nothing never reaches getClassNode. If I fetched the subclasses up front, a type that is unknown to the hierarchy, or is not a class at all, might fail instead of giving an empty result. Doing the lookup inside the row filter, and in the bound case only when the context list is not empty, keeps that order.

Once the unbound reasoner writes a graph into its rows, a new question appears: what if the incoming solution already has a value for the graph variable? A row from g2 joined to a solution fixed on g1 is not an answer. So getSolutions reads the incoming graph when the context is a variable and keeps only rows whose third element equals it. Zero means unbound, the convention already used there for the subject. With the incoming graph g1, {x, A, g1} passes and {x, A, g2} is dropped; with zero, both pass. This applies to rows from every reasoner, and it is a deliberate change for any of them that returns a row from another graph.

Resource handling gets simpler for the bound case. The present method opens the scan, guards the first hasNext with a catch that closes and rethrows, and then closes on three separate paths. With getTypeContexts the iterator lives in a try-with-resources block and is closed before the method returns. The cost is that the contexts of one individual and one type are held in a list instead of streamed. That is one id per match, the same amount the walk keeps for each class it tests. The unbound reasoner still streams and closes its scan when the stream is closed.

Two small details need care. The list returned with a graph variable must be a fresh, modifiable one, as it is inline today, because the walk stores it and probably trims it later; getDirectContexts works on its own copy so it never touches IS_TYPE, which is immutable. Row creation also belongs in one place: context 0 gives two elements, anything else gives three. expandUnderEquivalences already has that rule, so it can share the same helper.

Nothing outside needs to follow. I know that HybridReasoningPlanNode constructs TypeOp with the direct flag false or true, and the constructor is not involved. The DIRECT_TYPE constant used elsewhere is not involved either. What plans see differently is limited to patterns with a graph variable: graphs filled in, no repeated direct rows, direct answers restored in graphs that lack the subclass, and rows from a graph other than the incoming one gone.

A test should load x as A in g1 and g2 and as B in g1, with B under A. Asking for instances of A with a graph variable should give x once in each graph. Direct instances of A should give only g2, both with x given and with x open, and with the incoming graph fixed to g1 there should be none. Leaving B out, direct A should give exactly two rows, not four. The same data without a graph variable should still say that A is not a direct type of x, which pins down the [0] case. Finally, a direct query for a class with no instances should stay empty and raise nothing.

@@ -183,7 +183,12 @@
 		long aSubjectIndex = mSubject.isConstant() ? mSubject.getIndex() :solutionFromChild.get(mSubject.getName());
 		long aObjectIndex = mObject.isConstant() ? mObject.getIndex() : solutionFromChild.get(mObject.getName());
 
-		Stream<long[]> aSubjectTypes = getTypeInferences(aSubjectIndex, aObjectIndex);
+		// 0 when the context is not a variable or the incoming solution leaves it unbound.
+		long aContextIndex = bindsContext() ? solutionFromChild.get(mContext.getName()) : 0L;
+
+		// A context that is already bound must not be replaced by a match from another context.
+		Stream<long[]> aSubjectTypes = getTypeInferences(aSubjectIndex, aObjectIndex)
+				.filter(theRow -> aContextIndex == 0L || theRow.length < 3 || theRow[2] == aContextIndex);
 		Stream<Solution> aSolutions = aSubjectTypes.map(thePair -> typeTripleToSolution(thePair, solutionFromChild, aSubjectIndex == 0L ));
 
 		return SolutionIterator.of(aSolutions);
@@ -282,12 +287,55 @@
 	}
 
 	/**
-	 * True when the scan finds at least one row; the iterator is closed in either case.
-	 */
-	private boolean isInstanceOf(Constant theCandidate, Constant theSubject, IndexReader theReader) {
-		try (SolutionIterator<?> aSolutions = getTypeSolutions(theReader, theSubject, theCandidate)) {
-			return aSolutions.hasNext();
-		}
+	 * True when the operator's context is a variable, so each type holds per context.
+	 */
+	private boolean bindsContext() {
+		return mContext != null && mContext.isVariable();
+	}
+
+	/**
+	 * Contexts in which the individual has the type, found with a single scan. No rows gives
+	 * IS_NOT_TYPE, and without a context variable any row gives IS_TYPE. Otherwise the context of
+	 * every row is collected into a new modifiable list.
+	 */
+	private List<Long> getTypeContexts(IndexReader theReader, Constant theIndividual, Constant theType) {
+		try (SolutionIterator<?> aSolutions = getTypeSolutions(theReader, theIndividual, theType)) {
+			if (!aSolutions.hasNext()) {
+				return IS_NOT_TYPE;
+			}
+
+			if (!bindsContext()) {
+				return IS_TYPE;
+			}
+
+			List<Long> aContexts = Lists.newArrayList();
+			while (aSolutions.hasNext()) {
+				aContexts.add(aSolutions.next().get(mContext.getName()));
+			}
+			return aContexts;
+		}
+	}
+
+	/**
+	 * Keeps those of the given contexts in which the individual has no immediate subclass of the
+	 * type. Example: with B under A, A holding in [g1, g2] and B in [g1], only g2 remains.
+	 */
+	private List<Long> getDirectContexts(Constant theIndividual, Constant theType, List<Long> theContexts) {
+		List<Long> aRemaining = Lists.newArrayList(theContexts);
+		for (HierarchyNode<NamedClass> aSub : getClassNode(theType).getSubs()) {
+			aRemaining.removeAll(getTypeContexts(getReader(), theIndividual, getClassConstant(getMappings(), aSub.getElement())));
+			if (aRemaining.isEmpty()) {
+				break;
+			}
+		}
+		return aRemaining;
+	}
+
+	/**
+	 * A context of 0 means the row has no context element.
+	 */
+	private long[] createTypeRow(long theIndividual, long theType, long theContext) {
+		return theContext == 0L ? new long[] { theIndividual, theType } : new long[] { theIndividual, theType, theContext };
 	}
 
 	private long getClassId(MappingDictionary theDictionary, NamedClass theClass) {
@@ -490,7 +538,7 @@
 
 			// Set context means the operator's context is a variable, so each type holds per graph
 			// and rows carry a context id.
-			final boolean isSetContext = mContext != null && mContext.isVariable();
+			final boolean isSetContext = bindsContext();
 
 			return Disposables.markCreated(new CloseableIterator.AbstractCloseableIterator<long[]>() {
 				CloseableIterator<long[]> mInstanceTypes = CloseableIterator.empty();
@@ -591,25 +639,9 @@
 
 						NamedClass aCandidate = aNext.getElement();
 						Constant aTypeConstant = getClassConstant(aDictionary, aCandidate);
-						// One scan per class. No rows gives IS_NOT_TYPE, and outside set context
-						// any row gives IS_TYPE. In set context the context of every row is
-						// collected, so a type holding in graphs g1 and g2 records [g1, g2].
-						try (SolutionIterator<?> aSolutions = getTypeSolutions(aReader, mIndividual, aTypeConstant)) {
-							if (!aSolutions.hasNext()) {
-								aTypeGraphs = IS_NOT_TYPE;
-							}
-							else {
-								if (!isSetContext) {
-									aTypeGraphs = IS_TYPE;
-								}
-								else {
-									aTypeGraphs = Lists.newArrayList();
-									while (aSolutions.hasNext()) {
-										aTypeGraphs.add(aSolutions.next().get(mContext.getName()));
-									}
-								}
-							}
-						}
+						// One scan per class. In set context a type holding in graphs g1 and g2
+						// records [g1, g2].
+						aTypeGraphs = getTypeContexts(aReader, mIndividual, aTypeConstant);
 
 						aVisited.put(aNext, aTypeGraphs);
 
@@ -734,7 +766,7 @@
 				// One row per class in the node, so all equivalent classes are reported; a context
 				// of 0 means the row has no context element.
 				Stream<long[]> expandUnderEquivalences(HierarchyNode<NamedClass> theNode, long theIndividual, long theContext) {
-					return theNode.getElements().stream().map(theType -> theContext == 0L ? new long[] { theIndividual, getClassId(aDictionary, theType)}  : new long[] { theIndividual, getClassId(aDictionary, theType), theContext});
+					return theNode.getElements().stream().map(theType -> createTypeRow(theIndividual, getClassId(aDictionary, theType), theContext));
 				}
 			});
 		}
@@ -813,9 +845,9 @@
 	}
 
 	/**
-	 * Scans for every individual that has the given type. In direct mode each individual is
-	 * rechecked with BoundIndividualBoundTypeReasoner; otherwise rows are emitted as two-element
-	 * pairs without a context.
+	 * Scans for every individual that has the given type and emits one row per match, with the
+	 * context of the match in set context. In direct mode a row is dropped when the individual
+	 * also has an immediate subclass of the type in the same context.
 	 */
 	private class UnboundIndividualBoundTypeReasoner implements TypeReasoner {
 		private final Constant mType;
@@ -829,17 +861,22 @@
 		@Override
 		public Stream<long[]> getTypeInferences() {
 			MappingDictionary aDictionary = getMappings();
+			boolean isSetContext = bindsContext();
 			SolutionIterator<?> aSolutions = getTypeSolutions(getReader(), mIndividual, mType);
+			Stream<long[]> aRows = Streams.stream(aSolutions)
+			              .map(theSolution -> createTypeRow(theSolution.get(mIndividual.getName()),
+			                                                mType.getIndex(),
+			                                                isSetContext ? theSolution.get(mContext.getName()) : 0L));
+
 			if (mDirect) {
-				return Streams.stream(aSolutions)
-				      .map(theSolution -> getIndividualConstant(aDictionary, theSolution.get(mIndividual.getName())))
-				      .flatMap(theIndividual -> new BoundIndividualBoundTypeReasoner(theIndividual, mType).getTypeInferences())
-				      .onClose(aSolutions::close);
+				// Each row stands for one context, so it is judged on that context alone. The
+				// subclasses are looked up only once a row has been found.
+				aRows = aRows.filter(theRow -> !getDirectContexts(getIndividualConstant(aDictionary, theRow[0]),
+				                                                  mType,
+				                                                  ImmutableList.of(theRow.length > 2 ? theRow[2] : 0L)).isEmpty());
 			}
 
-			return Streams.stream(aSolutions)
-			              .map(theSolution -> new long[]{theSolution.get(mIndividual.getName()), mType.getIndex()})
-			              .onClose(aSolutions::close);
+			return aRows.onClose(aSolutions::close);
 		}
 	}
 
@@ -857,49 +894,14 @@
 
 		@Override
 		public Stream<long[]> getTypeInferences() {
-			IndexReader aReader = getReader();
-			SolutionIterator<?> aSolutions = SolutionIterator.empty();
-			boolean isSetContext = mContext != null && mContext.isVariable();
-			boolean aHasSolutions;
-			// If the scan or its first hasNext throws, the iterator held so far is closed before
-			// rethrowing; before the scan exists it is the empty iterator.
-			try {
-				aSolutions = getTypeSolutions(aReader, mIndividual, mType);
-				aHasSolutions = aSolutions.hasNext();
+			List<Long> aContexts = getTypeContexts(getReader(), mIndividual, mType);
+
+			// The subclasses matter only when the type itself holds somewhere.
+			if (mDirect && !aContexts.isEmpty()) {
+				aContexts = getDirectContexts(mIndividual, mType, aContexts);
 			}
-			catch (Throwable e) {
-				aSolutions.close();
-				throw e;
-			}
-
-			// No rows, or in direct mode a subclass that also holds, gives an empty result and
-			// closes the scan.
-			if (!aHasSolutions || (mDirect && !isDirectType())) {
-				aSolutions.close();
-				return Stream.empty();
-			}
-
-			// just true (well, empty if direct and it should have been caught above
-			if (!isSetContext) {
-				aSolutions.close();
-				return Stream.of(new long[]{mIndividual.getIndex(), mType.getIndex()});
-			}
-
-			// in set context, so just return the context this is valid in
-			return Streams.stream(aSolutions)
-			              .map(theSolution -> new long[]{mIndividual.getIndex(), mType.getIndex(), theSolution.get(mContext.getName())})
-			              .onClose(aSolutions::close);
-		}
-
-		/**
-		 * The type is direct when no immediate subclass node's class has the individual as an
-		 * instance, each tested by its own scan. Example: with B under A and the individual typed
-		 * B, A is not direct because the check on B succeeds.
-		 */
-		private boolean isDirectType() {
-			HierarchyNode<NamedClass> aTypeNode = getClassNode(mType);
-			return aTypeNode.getSubs().stream().map(HierarchyNode::getElement)
-			                    .noneMatch(theSubClass -> isInstanceOf(getClassConstant(getMappings(), theSubClass), mIndividual, getReader()));
+
+			return aContexts.stream().map(theContext -> createTypeRow(mIndividual.getIndex(), mType.getIndex(), theContext));
 		}
 	}
 }
